When a loaded picture has different proportions from the view it goes into, the rounded-corner display squeezes or stretches it to fit, so faces and objects look distorted. There is no way to ask for anything else. Callers should be able to choose, both for the image loader's displayer and for a rounded drawable they build themselves, that the picture keeps its proportions, covers the whole area and loses the overflow equally from both sides. Corner rounding should work as before. Anyone who does not ask for this must get exactly today's stretched result.

The distortion comes from a single call in onBoundsChange. The shader matrix is built with setRectToRect from bitmapRect to the stored bounds using Matrix.ScaleToFit.FILL, and FILL picks the horizontal and vertical scales independently. Whenever the ratio of the bitmap differs from the ratio of the bounds, the two scales differ and the picture is deformed. The comment beside the call already admits as much, so this is a known limit of the drawable and not an arithmetic slip.

A 200x100 bitmap in 100x100 bounds shows it clearly. Today x is scaled by 0.5 and y by 1, so a round object 40 pixels across in the source comes out 20 wide and 40 tall. With proportions kept, I want a single scale of 1 on both axes and a horizontal shift of -50. The view then shows source columns 50 to 150 at their natural shape, and the same object is 40 by 40.

The rule behind those numbers is the usual centre crop. I compute the width ratio and the height ratio and take the larger, because that is the smallest uniform scale at which the scaled bitmap reaches both edges of the target. On the axis that set the scale the fit is exact; on the other the bitmap overhangs. Half of the difference between target size and scaled size is the translation, which is zero or negative, so the overhang is split evenly between the two sides.

The other ScaleToFit values are tempting, since CENTER would be a one-word change. It does keep proportions, but it uses the smaller ratio, so the bitmap sits inside the bounds with gaps. The shader is created with CLAMP on both axes, which would fill those gaps by smearing the edge pixels outwards. Rounded corners would then be cut from smeared bands. Covering the area avoids that, and since ScaleToFit has no covering variant, the matrix has to be worked out by hand with setScale and postTranslate.

I also consider leaving this to the scale type of the ImageView. The proportions are decided by the shader matrix inside the drawable, from whatever bounds it is handed, so a view that hands over its full area gets the stretch whatever its scale type says. Making the view do the work would probably mean having the drawable report a size of its own, and that could alter layout for every existing user. Cropping the bitmap before it reaches the drawable is no better: it costs another allocation, and the final bounds are not known when display runs.

So the choice belongs on the drawable, as a boolean named keepAspectRatio that is fixed at construction. A boolean is enough because there are only two sensible results here: stretch to fill, or crop to fill. An enumeration would invite modes that CLAMP handles badly. I make the field final, since nothing needs to flip it later and a late change would require rebuilding the matrix outside a bounds change.

The displayer needs the same option, because display creates a new drawable for each bitmap and is the only route by which loader users reach it. It stores the flag next to cornerRadius and cornerFlags and hands it on. The drawable's constructor needs to be usable directly too: the message adapters and the feedback and maintenance adapters build RoundedDrawable instances themselves alongside the displayer. Had only the displayer learned the option, a placeholder and the picture that replaces it could not be scaled the same way.

Those same callers fix the compatibility requirement. They use the two-argument displayer constructor and the three-argument drawable constructor, so both signatures stay and delegate with false. With false, onBoundsChange still takes the setRectToRect branch with FILL, so the matrix for existing users is the one they get now. The tracing in the drawable constructor stays in the full version, so one construction still enters and leaves the trace once instead of nesting.

When the ratios already agree, the two modes should coincide. A 400x300 bitmap in 120x90 bounds gives 0.3 on both axes, so the larger ratio is 0.3 and both offsets are zero apart from float rounding, the same mapping as FILL. The portrait case mirrors the first example: 100x200 in 100x100 bounds gives ratios 1 and 0.5, a scale of 1 and a vertical shift of -50, where today the height is halved.

Empty bounds deserve a thought, because the stored rectangle starts empty and a view can be laid out at zero size. Division is always by the bitmap's width and height, which are positive for a real bitmap, so no division by zero arises from the target. With both target sides at zero the scale is zero, and there is no area to paint anyway. Rounding in the float arithmetic might leave the bitmap a sliver short of an edge, and there CLAMP helps by repeating the edge pixel.

The corner handling needs no change. The rounded rectangle and the square patches are placed from the bounds, while the new matrix only decides which bitmap pixel lands where. Offsets are measured from the origin, which matches how onBoundsChange stores the rectangle at 0,0 with only a width and height. I keep the calculation in a small private static helper that takes the matrix and the two rectangles, so the bounds handler reads as a plain choice between two mappings.

A test should draw a wide and a tall bitmap with distinct colour bands into square bounds, once with each mode, and check sampled pixels away from the corners. In the 200x100 case, the pixel near the left edge should come from around source column 50 when proportions are kept and from around column 0 when they are not. It should also confirm that the older constructors match an explicit false, that changing the bounds recalculates the crop, and that the displayer passes its flag through. The class comment needs a sentence on the two modes, since its description of the scaling otherwise leaves the choice out.

@@ -4,6 +4,9 @@
  * drawable scales the bitmap to its bounds through a shader matrix each time the bounds change. It
  * then paints one rounded rectangle and covers the unflagged corners with square patches. Bounds
  * must be set before a draw can show anything.
+ *
+ * By default the bitmap is stretched to the bounds. With keepAspectRatio it is scaled evenly until
+ * it covers the bounds, and whatever overhangs is cropped equally on both sides.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -34,10 +37,29 @@
      * passed unchanged to each drawable.
      */
     protected int cornerFlags;
+    /**
+     * True to crop the bitmap to the view's proportions, false to stretch it. It is passed
+     * unchanged to each drawable.
+     */
+    protected boolean keepAspectRatio;
 
+    /**
+     * Creates a displayer that stretches each bitmap to fill the view.
+     */
     public RoundedBitmapDisplayer2(int cornerRadius,int cornerFlags) {
+        this(cornerRadius, cornerFlags, false);
+    }
+
+    /**
+     * @param cornerRadius    corner radius in pixels
+     * @param cornerFlags     bit mask of the corners that stay rounded
+     * @param keepAspectRatio true to fill the view by a centered crop, false to fill it by
+     *                        stretching
+     */
+    public RoundedBitmapDisplayer2(int cornerRadius, int cornerFlags, boolean keepAspectRatio) {
         this.cornerRadius = cornerRadius;
         this.cornerFlags = cornerFlags;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -49,7 +71,7 @@
             MethodTrace.exit(16294);
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius,cornerFlags));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags, keepAspectRatio));
         MethodTrace.exit(16294);
     }
 
@@ -65,11 +87,27 @@
         protected final RectF bounds = new RectF();
         protected final Paint paint;
         private int cornerFlags;
+        private final boolean keepAspectRatio;
 
+        /**
+         * Creates a drawable that stretches the bitmap to its bounds.
+         */
         public RoundedDrawable(Bitmap bitmap, int radius,int cornerFlags) {
+            this(bitmap, radius, cornerFlags, false);
+        }
+
+        /**
+         * @param bitmap          bitmap to show
+         * @param radius          corner radius in pixels
+         * @param cornerFlags     bit mask of the corners that stay rounded
+         * @param keepAspectRatio true to fill the bounds by a centered crop, false to fill them by
+         *                        stretching
+         */
+        public RoundedDrawable(Bitmap bitmap, int radius, int cornerFlags, boolean keepAspectRatio) {
             MethodTrace.enter(19606);
             this.radius = radius;
             this.cornerFlags = cornerFlags;
+            this.keepAspectRatio = keepAspectRatio;
             // CLAMP repeats the edge pixels wherever the shader area extends past the bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -111,9 +149,13 @@
             this.bounds.set(0, 0, bounds.width(), bounds.height());
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own. A 200x100 bitmap in 100x100 bounds is halved in
-            // width and keeps its height, so the aspect ratio is not preserved.
-            shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            if (keepAspectRatio) {
+                setCenterCrop(shaderMatrix, bitmapRect, this.bounds);
+            } else {
+                // FILL scales each axis on its own. A 200x100 bitmap in 100x100 bounds is halved in
+                // width and keeps its height, so the aspect ratio is not preserved.
+                shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
             MethodTrace.exit(19607);
         }
@@ -137,5 +179,20 @@
             // Reported as translucent because the rounded corners leave transparent pixels.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Sets the matrix so that source covers target with one scale for both axes and is centered
+         * on it. A 200x100 source on a 100x100 target keeps its size and loses 50 pixels on the
+         * left and on the right.
+         */
+        private static void setCenterCrop(Matrix matrix, RectF source, RectF target) {
+            // The larger ratio is the smallest scale that leaves no gap on either axis.
+            float scale = Math.max(target.width() / source.width(), target.height() / source.height());
+            // Zero on the axis that fits exactly, negative on the one that overhangs.
+            float dx = (target.width() - source.width() * scale) / 2f;
+            float dy = (target.height() - source.height() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
     }
 }
